Callers configure the wealth engine through WealthDataManager: realtime updates, suspension, assets visibility, the mask flag, loading and the portfolio detail interface. These choices reach only the engine that exists at that moment. When the engine is rebuilt, the watchers are attached again but the choices are silently lost, although nobody has changed them.

Every such choice should survive a rebuild and hold until a caller changes it, including an explicit null for the nullable ones. Clearing the detail interface must also let go of it. Choices that no caller has made should keep the engine's defaults.

resetEngine assigns a new WealthDataEngine, calls refreshData on it and attaches the registered watchers through updateWatchers(true). Nothing else reaches the new object. The manager therefore already accepts that callers' registrations must outlive one engine, but it applies that idea only to watchers. Everything else a caller has told the old engine disappears with it.

The setters show the other half of the problem. setEnabled, setSuspended, setAssetsVisible, setFlagEnabled and setRefreshEnabled each forward their argument to the current engine and keep no record of it. setDetailInterface does the same, and its own comment says that an engine built later by resetEngine does not receive the interface. So this is a known gap rather than a subtle one.

It matters because callers cannot tell that a rebuild has happened. They hold the shared manager and not the engine, so a screen that has called setRefreshEnabled(false) has no reason to call it again. MMFListActivity makes exactly that call, and WealthFunctionMenuActivity sets isAssetsVisible to true. The comment on resetEngine names resetData(true) as a caller that rebuilds, and such resets probably happen on account switches and during polling, so the loss is not limited to startup.

Take setSuspended(true) followed by a rebuild. Under the present lines the old engine receives setSuspended(true), and then the new engine receives refreshData() and the watchers, but no setSuspended call at all. Under the new lines the new engine receives refreshData(), then setSuspended(true), then the watchers. The caller's last instruction is in force again before any watcher is attached.

I want to remember the last call for each setting and repeat it on the new engine. A map from an EngineSetting entry to a function that takes a WealthDataProvider does this. Each setter hands its call to changeEngineSetting, which stores it and also runs it on the current engine at once. The immediate effect of every setter is therefore the same single engine call as today.

The obvious alternative is one field per setting, copied over in resetEngine. That works for the plain Boolean setters, but setAssetsVisible and setFlagEnabled take Boolean?, and null is a real argument there: MainActivity calls setAssetsVisible(null). A nullable field could not distinguish a caller who passed null from a setting that nobody has touched, so each of those would need a second flag. In the map, a missing entry means untouched, and a stored call may carry null.

Another option is to read the values from the old engine just before replacing it. I do not like that, because it needs a matching getter for every setter, and a getter reports the engine's resulting state rather than what the caller asked for. It would also write the old engine's defaults into the new one as if somebody had chosen them. Repeating the calls avoids both problems.

The position of the replay in resetEngine needs a decision. Today every setting reaches an engine after refreshData has been called on it, because resetEngine makes that call right after construction. I keep that order, since a setting such as suspension might otherwise hold back the first load of the new engine. The replay comes before updateWatchers(true), so that a watcher which is notified while being attached meets an engine that is already configured.

The order among the settings can matter too, for example if suspension and loading influence each other inside the engine. A LinkedHashMap keeps a key at its first position when the value is overwritten, so changeEngineSetting removes the entry before storing it again. After setEnabled(false), setAssetsVisible(null) and setEnabled(true), the replay calls enableCashInfo(null) and then setRealtimeEnabled(true). The outdated false is never sent to the new engine.

An engine call could lead back into one of these setters while the replay is running. Walking the live map would then fail with a ConcurrentModificationException, and walking a copy of the stored calls could send an outdated value after the newer one. I copy only the keys and look up each call when its turn comes. A setting changed in the meantime is sent with its latest value, and a setting dropped in the meantime is skipped.

The detail interface differs from the flags because it is an object that probably belongs to a screen. Remembering it means the shared manager holds it until it is replaced, whereas today a rebuild happens to drop the reference. Passing null therefore removes the entry and still passes null to the current engine, so nothing remains to replay. I state in the KDoc that the owner has to pass null when it goes away, because that duty now matters more.

The visible consequence is that a rebuild no longer works as an accidental reset. A caller that switches something off and relies on the next engine to switch it back on will now find it still off. That is the requested behaviour, but the callers of setRefreshEnabled(false) and setSuspended(true) should be checked for a matching call. I also have to check that enableCashInfo(null) and setMaskEnabled(null) give the same result when repeated on a new engine, since a toggle would not. The optional Boolean with a default of false in setAssetsVisible suggests that it is probably not a toggle.

During construction the map has to exist before the init block calls resetEngine. Declaring it beside featureFlagCache, above init, guarantees that. The map is empty at that point, so the first engine receives no extra calls and starts with its own defaults. The public signatures stay as they are, including the default argument of setAssetsVisible, so Kotlin and Java callers need no change.

A test should replace the construction of WealthDataEngine with recording mocks and force a rebuild. It should pin down that each of the six settings reaches the second engine once with its last argument, after refreshData and before the watchers. It should also cover an explicit null for setAssetsVisible, a setting that was never made and so causes no call, the order after a repeated setter, and a detail interface that was set and then cleared. Two rebuilds in a row are worth a case as well, because the remembered calls must not be used up by the first replay.

@@ -146,6 +146,26 @@
      * clearFeatureFlagCache empties the map.
      */
     private val featureFlagCache = LinkedHashMap<String, MutableMap<String, Boolean>>()
+
+    /**
+     * The engine settings that callers control through this manager. Each one is remembered on its
+     * own, so a later call for a setting replaces only the earlier call for that same setting.
+     */
+    private enum class EngineSetting {
+        REALTIME,
+        SUSPENDED,
+        ASSETS_VISIBLE,
+        MASK,
+        LOADING,
+        DETAIL_INTERFACE
+    }
+
+    /**
+     * The last call made for each setting, kept so that a rebuilt engine can be given the same
+     * calls again. A setting that nobody has made has no entry, which leaves the engine's default
+     * in place and keeps it apart from a setting made with null.
+     */
+    private val engineSettings = LinkedHashMap<EngineSetting, (WealthDataProvider) -> Unit>()
     private var pageVisible = false
 
     init {
@@ -162,13 +182,38 @@
     }
 
     /**
-     * Builds a fresh engine, loads it and attaches every registered watcher. Callers that already
-     * had watchers on the old engine must detach them first, as resetData(true) does.
+     * Builds a fresh engine, loads it, repeats the remembered settings on it and attaches every
+     * registered watcher. Callers that already had watchers on the old engine must detach them
+     * first, as resetData(true) does.
      */
     private fun resetEngine() {
         engine = WealthDataEngine()
         engine.refreshData()
+        // After the first load, as when callers make the settings themselves, but before the
+        // watchers, so that a watcher never meets an engine without its settings.
+        replayEngineSettings()
         updateWatchers(true)
+    }
+
+    /**
+     * Makes a setting on the current engine and remembers the call for the engines built later.
+     */
+    private fun changeEngineSetting(setting: EngineSetting, change: (WealthDataProvider) -> Unit) {
+        // Removing first moves a repeated setting to the end, so the map keeps the order of the
+        // latest calls.
+        engineSettings.remove(setting)
+        engineSettings[setting] = change
+        change(engine)
+    }
+
+    // Repeats the last call of every remembered setting on the current engine
+    private fun replayEngineSettings() {
+        // Only the keys are copied. If an engine callback changes a setting on this manager
+        // meanwhile, the lookup finds the newer call, or none if the setting was dropped.
+        val settings = ArrayList(engineSettings.keys)
+        for (setting in settings) {
+            engineSettings[setting]?.invoke(engine)
+        }
     }
 
     private fun resetData(force: Boolean = false) {
@@ -474,8 +519,11 @@
      */
     fun getExchangeAmount(market: String? = "ALL"): BigDecimal = engine.getStockHoldFloatIncome(market)
 
+    /**
+     * Sets the engine's realtime flag. The choice also holds for engines built later.
+     */
     fun setEnabled(enable: Boolean) {
-        engine.setRealtimeEnabled(enable)
+        changeEngineSetting(EngineSetting.REALTIME) { it.setRealtimeEnabled(enable) }
     }
 
     fun isFinanceAvailable(result: AccountFinanceInfo?): Boolean? = engine.getFinanceEnabled(result)
@@ -511,8 +559,12 @@
 
     fun getAccountValue(item: CapitalAccountItem): BigDecimal = engine.getItemCost(item)
 
+    /**
+     * Suspends or resumes the engine. An engine built while suspended is suspended again after its
+     * first load has been requested.
+     */
     fun setSuspended(suspended: Boolean) {
-        engine.setSuspended(suspended)
+        changeEngineSetting(EngineSetting.SUSPENDED) { it.setSuspended(suspended) }
     }
 
     /**
@@ -665,10 +717,10 @@
 
     /**
      * A null argument is passed to enableCashInfo as null. The isAssetsVisible setter also ends up
-     * here.
+     * here. The last argument, null included, is passed again to every engine built later.
      */
     fun setAssetsVisible(enable: Boolean? = false) {
-        engine.enableCashInfo(enable)
+        changeEngineSetting(EngineSetting.ASSETS_VISIBLE) { it.enableCashInfo(enable) }
     }
 
     fun getFormattedUpdateTime(): String? = formatUpdateTime(engine.getDisplayText())
@@ -705,16 +757,24 @@
         }
     }
 
+    /**
+     * Sets the engine's mask flag. The last argument, null included, is passed again to every
+     * engine built later.
+     */
     fun setFlagEnabled(enable: Boolean?) {
-        engine.setMaskEnabled(enable)
+        changeEngineSetting(EngineSetting.MASK) { it.setMaskEnabled(enable) }
     }
 
     fun getMmfSummary(): MMFSummary? = engine.getMmfSummary()
 
     fun getWutHolds(): List<WUTHold> = engine.getWutHolds()
 
+    /**
+     * Sets the engine's loading flag. A caller that passes false has to pass true again itself,
+     * because a rebuilt engine keeps the choice.
+     */
     fun setRefreshEnabled(enable: Boolean) {
-        engine.setLoadingEnabled(enable)
+        changeEngineSetting(EngineSetting.LOADING) { it.setLoadingEnabled(enable) }
     }
 
     fun getCashSummary(): WealthDataSnapshot = engine.getSnapshot()
@@ -946,9 +1006,20 @@
 
     fun getWutHoldsList(): List<WUTHold> = engine.getWutHoldList()
 
+    /**
+     * Hands the interface to the current engine and to every engine built later by resetEngine.
+     * This shared instance holds it until another one or null is passed, so its owner must pass
+     * null when it goes away.
+     */
     fun setDetailInterface(iPortfolioDetailInterface: PortfolioDetailInterface?) {
-        // Hands the interface straight to the current engine. It is not stored here, so an engine
-        // built later by resetEngine does not receive it.
-        engine.setPortfolioDetailInterface(iPortfolioDetailInterface)
+        if (iPortfolioDetailInterface == null) {
+            // A new engine starts without an interface, so there is nothing to remember.
+            engineSettings.remove(EngineSetting.DETAIL_INTERFACE)
+            engine.setPortfolioDetailInterface(null)
+        } else {
+            changeEngineSetting(EngineSetting.DETAIL_INTERFACE) {
+                it.setPortfolioDetailInterface(iPortfolioDetailInterface)
+            }
+        }
     }
 }
